A screen that opens a side menu has no way to learn when the menu closes. The menu can be closed by a touch outside it, without the screen asking for it, so anything the screen keeps in step with the menu, such as a highlighted menu button, goes stale unless it polls. Let a screen be told each time the menu really opens and each time it closes, whatever closed it and whichever way it was shown. Asking to show an open menu again must not count as an opening. Screens that do not ask for this must see no difference.

The base class shows a popup, then makes it focusable and closable by an outside touch, and calls update so the flags reach the window that is already on screen. That last part creates the gap. Once the popup can close itself, the code that opened it no longer controls the moment it closes. The class offers show calls and a dismiss call, but nothing that runs when the popup goes away. The popup field is protected, so a screen outside the package and the subclass tree cannot normally hook into it either.

The platform already reports the part that matters. PopupWindow takes an OnDismissListener and calls it when a showing popup is dismissed, whether through code, an outside touch or the back key. I can rely on that for closing. There is no matching callback for opening, so the show path has to report that itself. I want both in one small interface, because a screen that lights a button on opening needs to unlight it on closing, and two separate setters would make it easy to wire only half.

I considered reporting the closing from this class's own dismiss method. That would be wrong: an outside touch makes the popup dismiss itself without passing through our method, and that is exactly the case a screen cannot see now. It could also report a closing when dismiss is called on a menu that is not open. Hanging the report on the popup's own listener avoids both problems, and dismiss can stay as it is.

The next question is when to attach that listener. Attaching it on every show, whether or not anyone asked, would silently replace a dismiss listener that a subclass may have put on its popup. So I attach it only inside the new setter, which means a screen that never calls the setter leaves the popup's listener alone. Attaching there also covers a listener set while the menu is open: the next closing is still reported. The cost is that the setter touches popupWindow directly, so the field's comment has to name the setter among the calls that need the popup to be assigned first.

The setter takes over the single dismiss slot on the popup, and that deserves to be stated. A subclass that later installs its own dismiss listener would cut off the closing reports, so the field comment says the slot belongs to this class once a visibility listener is set. Passing null clears both the stored listener and the popup's slot. The anonymous dismiss listener uses the final parameter, so it always reports to the listener it was created for, and setting another one replaces it whole.

Opening needs a little more care. showAtLocation does nothing when the popup is already showing, yet the method carries on and sets the flags again. If I reported after every call, a second show would look like a second opening. It can also return without showing anything if the popup has no content. So I read isShowing before the call and again after update, and report only when the first answer is false and the second is true. Reporting last also means a listener that reacts by dismissing the menu finds the popup fully set up.

Take a screen that calls showAsSide(parent, 10, 20) twice in a row and then the user touches outside. Today the first call shows the popup at the bottom right with offsets 10 and 20, the second changes nothing on screen, and the touch closes the popup with no word to the screen. With the new lines and a listener set, the first call finds wasShowing false and reports one opening, the second finds it true and reports nothing, and the touch leads to one closing report.

The two show forms hold the same steps and differ only in the gravity, which the short form fixes at Gravity.BOTTOM | Gravity.RIGHT. Repeating the before and after check in both would leave two copies that can drift, and a missed opening from one form is just the fault to avoid. I make the short form call the longer one with that gravity. The log line, the flag changes and their order are the same. The one thing to check is whether any subclass overrides the four-argument form, since it would now also receive the short calls.

SideMenuView extends this class and fills in the abstract methods, so the addition must not be abstract, or it would stop compiling. A concrete setter and a nested interface ask nothing of it. The callbacks receive the menu itself, so a screen with more than one side menu can share a listener and still tell them apart.

A test should use a subclass with a real popup and a recording listener. It should pin down one opening for two consecutive shows, one closing for a dismiss and one for an outside touch, nothing for a dismiss on a closed menu, and the same sequence from both show forms. It should also confirm that null stops the reports, and that a dismiss listener installed by the subclass still fires when no visibility listener is ever set.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PopupWindow that each subclass creates and fills, and gives them shared show, dismiss
- * and visibility calls, leaving list setup, backgrounds, touch handling and geometry to the
- * subclass.
+ * and visibility calls and reports of opening and closing, leaving list setup, backgrounds, touch
+ * handling and geometry to the subclass.
  */
 package huawei.w3.localapp.todo.detail.todoview.widget;
 
@@ -17,15 +17,50 @@
 import com.huawei.w3.mobile.core.utility.LogTools;
 
 public abstract class SideMenuBaseView {
+    /**
+     * Told when the menu opens and when it closes, whatever closed it.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * The popup has just gone from hidden to showing.
+         */
+        void onMenuShown(SideMenuBaseView menu);
+
+        /**
+         * The popup has closed, be it through dismiss, an outside touch or the back key.
+         */
+        void onMenuDismissed(SideMenuBaseView menu);
+    }
+
     protected Context context;
     /**
-     * The subclass must assign this before any show, dismiss or isShowing call, since those use it
-     * directly.
+     * The subclass must assign this before any show, dismiss, isShowing or
+     * setOnVisibilityChangeListener call, since those use it directly. Once a visibility listener
+     * is set, the popup's own dismiss listener belongs to this class.
      */
     protected PopupWindow popupWindow;
+    private OnVisibilityChangeListener visibilityListener;
 
     public SideMenuBaseView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told of opening and closing, or removes it when null. Either way any
+     * dismiss listener already on the popup is replaced.
+     */
+    public void setOnVisibilityChangeListener(final OnVisibilityChangeListener listener) {
+        visibilityListener = listener;
+        if (listener == null) {
+            popupWindow.setOnDismissListener(null);
+            return;
+        }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                listener.onMenuDismissed(SideMenuBaseView.this);
+            }
+        });
     }
 
     public abstract void setSelection(int position);
@@ -61,24 +96,25 @@
     /**
      * Shows the popup at the given gravity and offset, then makes it focusable and closable by an
      * outside touch; update applies those flag changes to the window that is already showing.
+     * The visibility listener is told only if the popup was hidden before and is showing now.
      */
     public void showAsSide(View parent, int gravity, int x, int y) {
         LogTools.d("CreateList", "showAsDropDown");
+        boolean wasShowing = popupWindow.isShowing();
         popupWindow.showAtLocation(parent, gravity, x, y);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+        if (!wasShowing && popupWindow.isShowing() && visibilityListener != null) {
+            visibilityListener.onMenuShown(this);
+        }
     }
 
     /**
      * Same as the four-argument form, anchored to the bottom right corner.
      */
     public void showAsSide(View parent, int x, int y) {
-        LogTools.d("CreateList", "showAsDropDown");
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, x, y);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        showAsSide(parent, Gravity.BOTTOM | Gravity.RIGHT, x, y);
     }
 
     public void dismiss() {
